Leaving the notice editor with unsaved changes only offers to confirm leaving or cancel, so a user who meant to publish must cancel and find the title button. Let them publish straight from that prompt, under the same conditions as the title button.

When the normalized current content differs from the normalized original, confirmExit shows an ActionSheet with a single item, common_confirm, and the listener reacts only to index 0 by calling finish(). Cancelling returns to the editor. Someone who taps back after finishing the text therefore has no direct way to send it from the prompt: confirming drops the work, and cancelling costs another trip to the title bar.

I add a second item after the confirm item, so index 0 keeps its meaning and index 1 becomes the publish choice. Its label is event_183, the string that should already name the right title button, so no new text is needed. For the action I call click(mTvRightTitle) rather than publishContent() directly. Calling publishContent() would skip whatever the button requires first, such as a minimum amount of text, and the two routes could then drift apart. Going through the button's own handler keeps one set of rules.

Take an original of "<p>Meet at nine on Monday</p>" changed to "<p>Meet at ten on Monday</p>". The normalized strings differ, so today the sheet offers only the confirm item, and index 1 would do nothing. Now index 1 goes the way of the title button and publishes if its checks pass. With the original text untouched, the strings match and finish() still runs without any sheet. Groups open this screen with their existing notice, so edits to an existing text are a normal case here.

If the checks refuse, the activity stays open and the user keeps editing, which is the right result for text that is too short. I still have to check that the sheet closes itself after an item is tapped, since index 0 hides that question by finishing the activity. A test should pin that index 0 finishes without posting anything, that index 1 publishes acceptable content, that index 1 with refused content leaves the screen open, and that unchanged content never shows the sheet. The comments describing the prompt change with it.

@@ -5,7 +5,8 @@
  * starting HTML and starts watching edits. In non-group mode each content change recomputes the
  * plain text and the contentValid flag that gates publishing, while group mode only needs
  * non-empty HTML. Back and the left icon both go through confirmExit, which compares normalized
- * HTML with the starting content before asking whether to discard.
+ * HTML with the starting content before asking whether to discard the changes or publish them.
+ * Publishing from that prompt goes through the same checks as the right title button.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -283,19 +284,24 @@
         // Keeps only the body's inner HTML so the wrapper the parser adds does not count as a
         // change.
         currentContent = HtmlParser.parse(currentContent).getElementsByTag("body").html();
-        // Unchanged content exits directly; otherwise a sheet with one confirm item appears, only
-        // index 0 finishes, and cancel keeps editing.
+        // Unchanged content exits directly; otherwise a sheet with two items appears: index 0
+        // discards the changes and finishes, index 1 publishes them, and cancel keeps editing.
         if (normalizeHtml(currentContent).equals(normalizeHtml(originalContent))) {
             finish();
             return;
         }
         new ActionSheet().setTitle(R.string.tip_proj_006)
                 .addItem(R.string.common_confirm)
+                .addItem(R.string.event_183)
                 .setOnActionListener(new ActionSheet.OnActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object tag) {
                         if (index == 0) {
                             finish();
+                        } else if (index == 1) {
+                            // Same path as the right title button, so its checks and toasts
+                            // apply; refused content leaves the user in the editor.
+                            click(mTvRightTitle);
                         }
                     }
                 })
